When a barrage query asks for several pictures and one of them goes wrong, observers lose everything. The pages already fetched are thrown away, the pictures after it are never asked for, and the whole query is reported as failed, even for pictures that were answered.

Observers should receive every page that came, and then hear of failure only for the requests that got none, told separately for each error code. One refused or unreadable picture must not stop the rest; an unreachable server should still end the query. The caller may change its list after the call without affecting the query.

The query keeps one list of batches and a single errorCode for all the pictures. The loop over the requests sits inside one try, so the first thing to go wrong ends it: a non-zero code from the server sets errorCode and breaks, and any exception jumps out to the catch, which sets errorCode to -1. After that there is one either/or: errorCode 0 tells observers of the batches, anything else tells them of a failure built from the full requests list.

That either/or is the root of the problem. By the time it is reached, batches may already hold good pages, but the failure branch never looks at them. The failure also names every request, so it claims that pictures failed which in fact were answered, and others which were never asked about. One outcome for the whole query cannot describe a query of several independent pictures.

Take three requests where the server answers 0, then 5, then would have answered 0. Under the present lines the first page lands in batches, the second sets errorCode to 5 and breaks, and the third is never sent. Observers get a single EVENT_DANMU_FAILED carrying all three requests and code 5. With the outcome kept per request, they get EVENT_DANMU_LOADED with two pages, then EVENT_DANMU_FAILED with only the second request and code 5.

The smallest remedy would be to leave the break in place, deliver what batches holds and report the tail as failed. It saves the fetched pages, but it still blames the pictures after a refused one for an error that was not theirs. A refusal concerns one picture's parameters as far as this loop can tell, so I move the try inside the loop and let the other requests have their turn.

An unreachable server is a different case. If get throws an IOException, the next request will very probably meet the same dead connection, and each could wait out its own timeout before failing. Today such a query stops at the first exception, and I want to keep that bound. So IOException gets its own catch, which counts the current request and everything after it as failed with -1 and leaves the loop. Any other exception, such as an answer that is not JSON or has no data object, fails only its own request, also with -1.

With four requests and an IOException on the third, the index is 2, so the part of the list from 2 to 4 fails. Observers now get two pages and a failure with the last two requests and code -1. The present lines give them all four requests with -1 and no pages at all.

Once refusals no longer stop the loop, one query can collect several codes, while BarrageQueryFailure holds exactly one. I could keep only the first code, but that would put a wrong code on some requests. Changing the class to carry a code per request would disturb its readers. BarrageTask checks for that type and casts to it, so its shape should stay as it is. Grouping the failed requests by code and sending one failure per group fits the existing class without touching its fields. A LinkedHashMap keeps the groups in the order in which the codes first turned up, so the events come predictably.

The loaded event needs a careful condition. When every request fails, observers hear only of the failure today, and an additional event with an empty list would be a new and misleading signal. When the requests list is empty, though, the present lines do send EVENT_DANMU_LOADED with an empty list, and that should remain. So the event goes out when there is at least one batch or when nothing failed. Only a query with nothing loaded and something failed skips it.

What an observer can notice is that one query may now produce a loaded event followed by one or more failures, where it used to produce exactly one event. That is the point of the change, but an observer that treats the first event as the end of the query has to be checked. BarrageTask passes its list with sync false and also handles the failure object, so it is the first one to look at. If it retries from the failure's requests, it should probably just retry less than before.

The requests list itself is another weak spot. It is walked inside the task, which for a non-sync query runs later on another thread, while the caller still holds the same list. If the caller clears or refills it meanwhile, the query sees the altered contents or trips over a concurrent modification. The new loop also works by index and takes tails of the list, so it needs a list that holds still. I copy it at the start of queryDanmuBatch, before the task is created. The copy is shallow, which is enough for the list being reused, but does not protect against someone altering a request object. The failure then carries its own list rather than the caller's instance, with the requests in the order asked.

There is a cost to going on after a refusal: if the server refuses everything for a common reason, a query of ten pictures now makes ten calls where it made one. I accept this, because refusals come back as quick answers rather than timeouts, and nothing in these lines says which codes would apply to the whole query. Guessing at such codes would be worse than a few additional calls.

The comments have to follow. The class comment promises loaded or failed, the failure's comment says it holds what the query asked for, and both become false. The latter also ties -1 to a server that could not be reached, although the present catch already gives -1 for an unreadable answer, so I name both causes there. The method comment should say which failures leave the other requests going and which do not.

A test should run with sync true and pin the events in order: a refusal in the middle, an IOException in the middle, an unreadable answer followed by a good one, two different codes, all requests failing, and an empty list. In each case the loaded pages and the failed requests together should account for every request exactly once. One more case should queue a query, clear the caller's list before the task runs, and check that the original requests are still the ones answered for.

@@ -12,17 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The comic server's section and barrage requests. A barrage query tells the service's observers
- * of its result: EVENT_DANMU_LOADED with the pictures' pages (List of BarrageBatch), or
- * EVENT_DANMU_FAILED with a BarrageQueryFailure.
+ * of its result: EVENT_DANMU_LOADED with the pictures' pages that came (List of BarrageBatch), then
+ * EVENT_DANMU_FAILED with a BarrageQueryFailure for each error code among the requests that got no
+ * page. When every request failed, only the failures are told.
  */
 public class BarrageRequester {
     public static final int EVENT_DANMU_LOADED = 31;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * A barrage query that failed: what it asked for and the error (the server's code, or -1 when
-     * it could not be reached).
+     * The requests of a barrage query that failed with the same error, in the order they were asked,
+     * and that error (the server's code, or -1 when it could not be reached or its answer could not
+     * be read).
      */
     public static class BarrageQueryFailure {
         public final List<QRQueryDanmuByPage> requests;
@@ -58,34 +63,47 @@
     }
 
     /**
-     * Asks for a page of barrages for each request; sync runs it on the calling thread, else on the
-     * module's threads.
+     * Asks for a page of barrages for each request in the list as it stands now; sync runs it on the
+     * calling thread, else on the module's threads. A request that the server refuses or answers
+     * unreadably fails alone and the others go on; when the server cannot be reached, that request
+     * and all those after it fail.
      */
     public void queryDanmuBatch(final List<QRQueryDanmuByPage> requests, boolean sync) {
+        final List<QRQueryDanmuByPage> asked = new ArrayList<QRQueryDanmuByPage>(requests);
         ComicDownloadTask task = new ComicDownloadTask() {
             @Override
             public void run() {
                 List<BarrageBatch> batches = new ArrayList<BarrageBatch>();
-                int errorCode = 0;
-                try {
-                    for (QRQueryDanmuByPage page : requests) {
+                Map<Integer, List<QRQueryDanmuByPage>> failed =
+                        new LinkedHashMap<Integer, List<QRQueryDanmuByPage>>();
+                for (int i = 0; i < asked.size(); i++) {
+                    QRQueryDanmuByPage page = asked.get(i);
+                    try {
                         JSONObject json = get(ActivityHelper.getUrl("danmu") + "comicId=" + page.comicId
                                 + "&sectionId=" + page.sectionId + "&picId=" + page.picId + "&num=" + page.num
                                 + "&lastDanmuId=" + (page.lastDanmuId == null ? "" : page.lastDanmuId) + "&height=" + page.height);
-                        if (json.optInt("code", -1) != 0) {
-                            errorCode = json.optInt("code", -1);
-                            break;
+                        int code = json.optInt("code", -1);
+                        if (code != 0) {
+                            addFailed(failed, code, asked.subList(i, i + 1));
+                            continue;
                         }
                         batches.add(new Gson().fromJson(json.getJSONObject("data").toString(), BarrageBatch.class));
+                    } catch (IOException e) {
+                        // Out of reach: the requests left would only wait for timeouts of their own.
+                        e.printStackTrace();
+                        addFailed(failed, -1, asked.subList(i, asked.size()));
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        addFailed(failed, -1, asked.subList(i, i + 1));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCode = -1;
                 }
-                if (errorCode == 0) {
+                if (!batches.isEmpty() || failed.isEmpty()) {
                     service.notifyObservers(EVENT_DANMU_LOADED, batches);
-                } else {
-                    service.notifyObservers(EVENT_DANMU_FAILED, new BarrageQueryFailure(requests, errorCode));
+                }
+                for (Map.Entry<Integer, List<QRQueryDanmuByPage>> failure : failed.entrySet()) {
+                    service.notifyObservers(EVENT_DANMU_FAILED,
+                            new BarrageQueryFailure(failure.getValue(), failure.getKey()));
                 }
             }
         };
@@ -120,6 +138,19 @@
         });
     }
 
+    /**
+     * Puts the requests with those that failed with the same code.
+     */
+    private static void addFailed(Map<Integer, List<QRQueryDanmuByPage>> failed, int code,
+                                  List<QRQueryDanmuByPage> requests) {
+        List<QRQueryDanmuByPage> sameCode = failed.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<QRQueryDanmuByPage>();
+            failed.put(code, sameCode);
+        }
+        sameCode.addAll(requests);
+    }
+
     private static JSONObject get(String url) throws Exception {
         Request.Builder builder = new Request.Builder().get().url(url);
         RequestHeaders.setDefaultHeaders(builder);
